The start-screen tests run the whole main-screen flow in one long method: what's new, then the tutorial, then the push "showtext" command. Nothing checks that a finished first run leaves later main screens quiet, or that a pushed message is shown once and not on every launch. The splash test also only looks after the delay, so opening the main screen at once would still pass. The flow should be split into reusable steps, and new cases should cover these gaps. The existing checks must stay, so regressions in launch behaviour are caught.

The splash test starts SplashActivity, reads the three started services, then moves the main looper's clock on by two seconds with idleFor(Duration.ofSeconds(2)). Only after that does it check that MainActivity was started and that the splash is finishing. The comment says the two seconds let "the splash screen's delayed start of MainActivity" run, which suggests the delay is probably two seconds. But nothing checks that the start is actually delayed. A splash that opened the main screen straight away in onCreate would pass just the same.

I can sharpen this without loosening anything. I idle for 1999 ms first and assert that getNextStartedActivity is null and that isFinishing is false. Then I idle the last millisecond and keep the existing assertions unchanged. If the delay is the two seconds the comment implies, 1999 ms falls just short and the extra millisecond completes it. Together the two steps still move the clock by the same total as before. I add an assertNull import for this and for the new main-screen cases.

The second test, mainShowsWhatNewThenTutorialThenTheServerCommand, does everything in one body. It builds a MainActivity and takes the what's-new intent from getNextStartedActivityForResult. It drives WhatNewActivity through clickGoToApp(null) and feeds the result back with receiveResult. It checks that TutorialActivity is next with VIDEO_NAME set to "How it works". Then it sends the RECEIVE broadcast with command "showtext" and text "Hi", idles the looper, and checks that a second MainActivity starts MessageActivity with MESSAGE_TEXT "Hi". Because all of this is one method, no other test can reuse the first-run walk-through or the push step. So the cases I want would each have to repeat about twenty lines.

I turn the first-run part into a private helper, passFirstRunScreens. It keeps every assertion it had: the what's-new class name, the tutorial class name and the video name. This is better than a @Before method, because the splash test must not have first-run screens pushed through before it runs. Only the main-screen tests need that walk-through. I also pull out two more helpers. pushShowText sends the broadcast and idles the main looper, keeping the comment about why the idle is needed. nextStartedByNewMain builds a fresh MainActivity and returns its next started activity. The original test keeps its name and calls the helpers in the same order. Its checks are the same: MessageActivity's class name and the "Hi" text.

Two new cases use these helpers. The first finishes the first-run screens, pushes nothing, and asserts that a new main screen starts no activity. The existing test already implies this in part: its second MainActivity's first started activity is the message screen, not what's new again. So the first-run state probably persists within the test's application. The new case pins that down without a push command getting in the way. If first-run screens came back on every launch, or main started something else by default, it would fail.

The second case pushes "Once", checks that the next main screen shows MessageActivity with that text, and then builds one more main screen and asserts that it starts nothing. Today nothing stops a pending command from being replayed on every launch. That would show the same pushed message again each time the user returns to the app. I use a different text from "Hi" so the two cases cannot be confused if someone later shares state between them. I check the message text on the first main screen, not only the class name, so a replay carrying stale text would also show up.

Take the showtext case as an example. Pushing "Once" and building a main screen gives an intent whose MESSAGE_TEXT is "Once". A third main screen built afterwards gives null. If the command were replayed, the third screen would also give a MessageActivity intent with "Once", and assertNull would fail. In the splash case, idling 1999 ms gives null from getNextStartedActivity and false from isFinishing. After the further 1 ms, getNextStartedActivity has MainActivity's class name and isFinishing is true, as before.

Each test still relies on Robolectric's fresh application per test, as the file header says. So every main-screen case starts from a state where the first-run screens do appear, and passFirstRunScreens can run its assertions in every test that calls it. The header comment describes the showtext behaviour. I update it to say the message screen opens once and later main screens open nothing, so it matches the new case.

One thing remains to watch. If getNextStartedActivity is backed by a queue shared across the application, entries from earlier steps could linger and make the null checks fail. The existing test shows the tutorial and then the message as the next entries after their steps. That suggests every start is taken off the queue as the test goes along, so the new null checks should see an empty queue.

@@ -1,13 +1,15 @@
 /*
  * Checks what happens on launch: the splash screen starts three services in turn and, after a
  * delay, opens the main screen. The main screen chains its first-run screens, and a push
- * "showtext" broadcast makes the next main screen open a message screen. Robolectric gives each
- * test a fresh application, so the first-run screens appear without any preference setup.
+ * "showtext" broadcast makes the next main screen open a message screen once; main screens after
+ * that open nothing. Robolectric gives each test a fresh application, so the first-run screens
+ * appear without any preference setup.
  */
 package com.mibelix.ringtonium.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,20 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", host.getNextStartedService().getAction());
 		assertTrue(host.getNextStartedService().getBooleanExtra("FULL_SYNC", false));
 		assertFalse(host.getNextStartedService().hasExtra("FULL_SYNC"));
-		// Moves the looper's clock on 2 s, so the splash screen's delayed start of MainActivity
-		// runs without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Just short of the 2 s delay, the splash screen is still showing and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond completes the delay, so the splash screen's delayed start of
+		// MainActivity runs without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void mainShowsWhatNewThenTutorialThenTheServerCommand() {
+	// Builds a fresh main screen and takes it through its first-run screens: what's new, then
+	// the tutorial.
+	private void passFirstRunScreens() {
 		ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// The what's-new screen is started for a result, and that intent is reused in
 		// receiveResult so main takes the reply as coming from it.
@@ -66,14 +73,46 @@
 		// The tutorial is told which video to play by name through the VIDEO_NAME extra.
 		assertEquals("How it works", tutorial.getStringExtra(TutorialActivity.VIDEO_NAME));
 
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("command", "showtext").putExtra("text", "Hi"));
-		// Idling the main looper delivers the broadcast to its receiver before the next main
-		// screen is built.
+	}
+
+	// Sends a push "showtext" command with the given text. Idling the main looper delivers the
+	// broadcast to its receiver before the next main screen is built.
+	private void pushShowText(String text) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("command", "showtext").putExtra("text", text));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Builds a new main screen and returns the next activity started after it, or null if none.
+	private Intent nextStartedByNewMain() {
+		return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void mainShowsWhatNewThenTutorialThenTheServerCommand() {
+		passFirstRunScreens();
+		pushShowText("Hi");
 		// A newly built main screen picks up the pending command and starts the message screen
 		// with the pushed text.
-		Intent message = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+		Intent message = nextStartedByNewMain();
 		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals("Hi", message.getStringExtra(MessageActivity.MESSAGE_TEXT));
 	}
+
+	@Test
+	public void mainAfterFirstRunOpensNothingWithoutCommand() {
+		passFirstRunScreens();
+		// Once the first-run screens are done, a new main screen has nothing more to show.
+		assertNull(nextStartedByNewMain());
+	}
+
+	@Test
+	public void showTextCommandIsShownOnlyOnce() {
+		passFirstRunScreens();
+		pushShowText("Once");
+		Intent message = nextStartedByNewMain();
+		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals("Once", message.getStringExtra(MessageActivity.MESSAGE_TEXT));
+		// The command is used up by the main screen that showed it, so the next one shows nothing.
+		assertNull(nextStartedByNewMain());
+	}
 }
